When a contextual or modal ribbon tab closes, the ribbon always goes back to the home tab, scrolled to the top. Someone working far down another tab loses their place each time a temporary tab comes and goes. Closing a contextual tab that is on screen, or hiding the modal tab, should bring back the ordinary tab last used, at the scroll position it was left in. Hiding the modal tab when none is open should likewise keep the user there instead of jumping home. Home stays the fallback, and choosing a ribbon style still starts from home.

Both ways out of a temporary tab end in the same place today. `hideContextual`, when the contextual category is selected, calls `refreshPanel(findPanelById(mHomeCategoryId), true)`, then `changeCategory(mHomeCategoryId)`, and sets `mRestoreCategoryId` to the home id. `hideModal` does the same without asking whether a modal tab is open at all. Neither consults anything about where the user was before.

The information is not there to consult. `mRestoreCategoryId` sounds like the answer, but `showPanel` sets it to whatever id it has just loaded, temporary or not, and it is what goes out as the old tab id on a tab change. By the time a contextual tab closes, it most likely holds that tab's own id. I leave its meaning alone and keep a separate return point beside it, made of a category id and a vertical offset.

The first decision is which tabs count as somewhere to return to. Temporary panels are recognisable by id: the prefixes `contextual`, `qat` and `modal`, plus the `viewMode` panel that belongs to the simple style. Everything else is an ordinary category. Callers do pass ids of both sorts, for instance `update("pen")` for an ordinary tab and `showContextual("qatCell")` for a temporary one, so a test on the id is enough and no caller has to declare anything new.

The alternative is a stack of visited tabs, pushed on show and popped on hide. I don't like it here, because the user can leave a contextual tab by tapping another category, and the hide call then arrives with that contextual tab unselected, or a modal hide arrives with no modal open. Push and pop would drift apart. A single last ordinary tab cannot drift, since it is overwritten whenever an ordinary panel is loaded through `showPanel` and never touched by a temporary one.

Take a user on `pen`, scrolled to 240, when `qatCell` opens and later closes while selected. Under the present lines `hideContextual` loads the home panel, and `refreshPanel` scrolls the host to 0, so the user lands at the top of home. With the return point, `pen` was recorded when it was loaded, 240 is stored as `qatCell` replaces it, and closing loads `pen`, selects it in the popover and scrolls back to 240.

A second example is `hideModal` with no modal tab open while the user is on `pen` at 240. Today that still sends them home. In the new form `refreshPanel` first notes the offset 240, because the active panel is the one recorded as the return point, then reloads `pen`, and the offset is put back afterwards. That is a visible difference for any caller that used `hideModal` as a shortcut to home, and it is one I want: hiding something that isn't there should not move the user.

The offset has to be read before the host content is swapped. `refreshPanel` with `scroll` true and the swapping branch of `showPanel` are the two places in these lines where the active panel is replaced, so both have to take part. The second matters when the user taps back onto a contextual tab that is still offered. Opening a temporary tab from code probably goes through `refreshPanel`, which is worth confirming. In `showPanel` an ordinary destination simply becomes the new return point at offset 0, and a temporary one causes the current offset to be saved.

Putting the offset back cannot happen immediately. The panel has only just been added to the host, and a `ScrollView` limits `scrollTo` by the size of its child, which is not reliable until layout has run. `changeCategory` may also call back into `showPanel` with the same id, which would scroll to 0 again. Posting the scroll on `mPanelHostView` deals with both, since it runs after the current call has finished. The same limiting means that an offset saved before a rotation cannot end up beyond the end of the content.

Posting opens a small hole of its own. If a contextual tab is hidden and another is shown in the same pass, as could happen when the selection moves from one object to another, the host still sits at 0 when the second tab loads. Saving at that moment would replace 240 with 0. A pending flag closes this: while a restore is waiting, the saved offset is left untouched. The posted step clears the flag and scrolls only if the return category is the active panel at that time, so it never moves a temporary tab that has since taken over.

The posted step reads the return point when it runs rather than holding on to values from when it was queued. If a style change comes in between and resets the return point to home at 0, the late step then scrolls to 0, not to an offset from the earlier session. With captured values it would need a further check for that case.

`setRibbonStyle` is a fresh start, and it loads the home panel for the category style or `viewMode` for the simple one. Without a reset there, a later `hideModal` could bring back a tab from before the style change. So after it loads its panel I set the return point to the home category at offset 0. It has to come after the load, because `refreshPanel` may store an offset while swapping. It also covers the case where a temporary tab opens before the user has ever picked a tab.

If nothing is recorded, or the recorded id has no registered panel, the return category falls back to `mHomeCategoryId`. If that has no panel either, `refreshPanel` returns false and the temporary tab stays up, just as it does now. Once the fallback is used, home becomes the return point itself, so its offset is kept the next time a temporary tab covers it.

A modal tab opened while a contextual one was active returns to the ordinary tab underneath, not to the contextual one. Today that case goes home. Returning to the contextual tab would mean knowing whether the popover still offers it after the modal closes, and it may well have been hidden in the meantime. The ordinary tab is always a valid destination, and the user can tap the contextual one again if it is still there. The branch of `hideContextual` that only hides an unselected category stays as it is, since the user is already elsewhere.

Tests should pin the round trip for both kinds of temporary tab, checking the active panel, the category given to the popover and, once posted work has run, the scroll offset. Further cases worth having are a hide followed at once by another show, which must keep 240; `hideModal` with nothing open; a first hide with nothing recorded, which must reach home; and a style change between show and hide, which must also end on home at 0.

@@ -6,7 +6,8 @@
  * categories popover reports tab changes and show/hide requests back through a
  * PanelStateChangeListener, which also forwards a "UiRibbonTabChanged" command. createRibbonPanel
  * must run before addPanelBox and most other methods, since they use the views and popover it
- * stores.
+ * stores. The last ordinary category and its scroll offset are remembered, so closing a contextual
+ * or modal category returns there, with the home category as the fallback.
  */
 package com.privenex.polariswidget.ribbon;
 
@@ -60,6 +61,20 @@
 	 * becomes current.
 	 */
 	private String mRestoreCategoryId = "home";
+	/**
+	 * The ordinary category last shown, which is brought back when a contextual or modal category
+	 * closes. Unlike mRestoreCategoryId it never holds a contextual, modal or view mode id.
+	 */
+	private String mReturnCategoryId;
+	/**
+	 * Vertical offset of the panel host at the time the return category was last covered.
+	 */
+	private int mReturnScrollY;
+	/**
+	 * True while a posted scroll to mReturnScrollY has not run yet; the host offset says nothing
+	 * about the user's position during that time.
+	 */
+	private boolean mReturnScrollPending;
 	private UIRibbonCategoriesPopover mCategoriesPopover;
 	/**
 	 * Holds only the night-mode bits of the configuration uiMode, so onConfigurationChanged can
@@ -85,6 +100,56 @@
 
 	private RibbonQAT findQATById(String id) {
 		return mQATs == null ? null : mQATs.get(id);
+	}
+
+	/**
+	 * Separates the categories a user browses from those opened for a selection or a mode; only
+	 * the former can be returned to.
+	 */
+	private boolean isOrdinaryCategory(String id) {
+		return !id.startsWith("contextual") && !id.startsWith("qat")
+				&& !id.startsWith("modal") && !id.equalsIgnoreCase("viewMode");
+	}
+
+	private boolean isReturnCategoryActive() {
+		return mActivePanelBox != null && mActivePanelBox == findPanelById(mReturnCategoryId);
+	}
+
+	private String getReturnCategoryId() {
+		return findPanelById(mReturnCategoryId) != null ? mReturnCategoryId : mHomeCategoryId;
+	}
+
+	private void resetReturnPoint(String id) {
+		mReturnCategoryId = id;
+		mReturnScrollY = 0;
+	}
+
+	/**
+	 * Must run before the host content is swapped, while the host still has the offset of the
+	 * panel being left.
+	 */
+	private void saveReturnScroll() {
+		if (!mReturnScrollPending && isReturnCategoryActive()) {
+			mReturnScrollY = mPanelHostView.getScrollY();
+		}
+	}
+
+	/**
+	 * Selects the category whose panel has just been loaded again and puts its offset back. The
+	 * scroll is posted because the panel needs a layout pass first.
+	 */
+	private void selectReturnCategory(String id) {
+		mReturnCategoryId = id;
+		mReturnScrollPending = true;
+		mCategoriesPopover.changeCategory(id);
+		mRestoreCategoryId = id;
+		mPanelHostView.post(() -> {
+			mReturnScrollPending = false;
+			// Another panel may have been loaded in the meantime; its offset is left alone.
+			if (isReturnCategoryActive()) {
+				mPanelHostView.scrollTo(0, mReturnScrollY);
+			}
+		});
 	}
 
 	/**
@@ -125,6 +190,7 @@
 		}
 
 		if(scroll) {
+			saveReturnScroll();
 			if(mActivePanelBox != null) {
 				mActivePanelBox.dismissRibbonFragment();
 			}
@@ -171,6 +237,11 @@
 		}
 
 		if( mActivePanelBox != panel ) {
+			if (isOrdinaryCategory(id)) {
+				resetReturnPoint(id);
+			} else {
+				saveReturnScroll();
+			}
 			((ScrollView)mPanelHostView).removeAllViews();
 			((ScrollView)mPanelHostView).addView(panel.getBoxView());
 
@@ -376,12 +447,12 @@
 				return;
 			}
 			if(contextualCategory.isSelected()) {
-				// A selected contextual tab is on screen, so the home panel is loaded first and
-				// the popover only switches back to home when that load succeeds.
-				if( refreshPanel(findPanelById(mHomeCategoryId), true)) {
+				// A selected contextual tab is on screen, so the panel to return to is loaded first
+				// and the popover only switches back to it when that load succeeds.
+				String returnId = getReturnCategoryId();
+				if( refreshPanel(findPanelById(returnId), true)) {
 					mCategoriesPopover.hideContextualCategory();
-					mCategoriesPopover.changeCategory(mHomeCategoryId);
-					mRestoreCategoryId = mHomeCategoryId;
+					selectReturnCategory(returnId);
 				}
 			} else {
 				mCategoriesPopover.hideContextualCategory();
@@ -391,12 +462,13 @@
 
 	@Override
 	public void hideModal() {
-		// When the home panel cannot be found, the modal category stays shown.
-		if (refreshPanel(findPanelById(mHomeCategoryId), true)) {
+		// When neither the return panel nor the home panel can be found, the modal category stays
+		// shown.
+		String returnId = getReturnCategoryId();
+		if (refreshPanel(findPanelById(returnId), true)) {
 			if (mCategoriesPopover != null) {
 				mCategoriesPopover.hideModalCategory();
-				mCategoriesPopover.changeCategory(mHomeCategoryId);
-				mRestoreCategoryId = mHomeCategoryId;
+				selectReturnCategory(returnId);
 			}
 		}
 	}
@@ -601,6 +673,9 @@
 			mCategoriesPopover.setVisibility(showRibbon ? View.VISIBLE : View.GONE);
 			mKeypadShowHideView.setVisibility(showRibbon ? View.VISIBLE : View.GONE);
 			refreshPanel(findPanelById(id), true);
+			// A style change starts over, so tabs used before it are not returned to. This follows
+			// refreshPanel, which may still save the offset of the panel being left.
+			resetReturnPoint(mHomeCategoryId);
 		}
 	}
 
